The base Region reference assumes that anything it meets is a Region. If a stored proxy resolves to an element of another type, every read of the reference throws a ClassCastException. Reflective sets with a non-Region value fail the same way, with no clear message. A mistyped proxy should behave like an unresolvable one. A wrong-typed set should be rejected with an IllegalArgumentException that says what was expected and what was given.

Today `getBase_Region` checks whether the stored value is a proxy and then writes the result of `eResolveProxy` straight back through a `(Region)` cast. `eResolveProxy` only promises an EObject. A proxy URI that points at the wrong kind of element, such as a state or a transition in an edited model, makes the cast throw before the assignment happens. The field keeps the proxy, so every later read throws again. Any reflective read with resolve true goes through `eGet` into the same getter, so the whole object becomes unreadable through that feature. The method's own comment already says an unresolvable proxy comes back unchanged. A proxy that resolves to something unusable is the same situation in practice and should get the same treatment.

My plan is to keep the resolved object in a local typed as EObject. I replace the field and send the RESOLVE notification only when that object is a Region and differs from the proxy. Otherwise the proxy stays in the field and is returned, with no notification. The existing guard already covers the case where resolution fails and the proxy itself comes back. This needs an import of EObject, and the getter comment has to mention the new case. I considered throwing a descriptive exception from the getter instead. I rejected it because readers such as editors and validators would still break on every access. Returning the proxy lets them see it with `eIsProxy` and report it, as they already must for dangling references.

The second gap is `eSet` for feature 0. It casts `newValue` to Region and hands it to the setter. A wrong-typed value fails with a bare ClassCastException that names the expected type but not the feature. I want an explicit check before the cast. If the value is non-null and not a Region, it throws an IllegalArgumentException naming `base_Region` and the actual class. Null still passes through, so unsetting by value and `eUnset` both behave as before. The field is untouched in both the old and the new failure paths. The only change a caller sees is the exception type and its message.

Two examples. First, a proxy whose resolution yields a non-Region element. Today `getBase_Region()` throws ClassCastException on every call. With the change it returns the proxy, `eIsProxy()` stays true, and no notification is sent. Second, `eSet(0, "r1")`. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "base_Region expects a Region but got java.lang.String", and `eIsSet(0)` reports whatever it reported before the call.

Tests should cover both paths. Resolving a proxy to a Region must still replace the field and emit a single RESOLVE with feature ID 0. Resolving to a non-Region must leave the proxy in place and emit nothing. A wrong-typed `eSet` must leave the field and listeners untouched. `eSet(0, null)` must still emit a SET from the old region to null.

@@ -9,6 +9,7 @@
 import org.rennetix.profile.ecosystem.s_lifecycle_region;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -41,13 +42,15 @@
 
 	/**
 	 * Resolves a proxy in place when it is read and notifies with feature ID 0 only if a different
-	 * object came back. An unresolvable proxy is returned unchanged.
+	 * object came back. An unresolvable proxy, or one that resolves to something other than a
+	 * Region, is left in place and returned unchanged without a notification.
 	 */
 	public Region getBase_Region() {
 		if (base_Region != null && base_Region.eIsProxy()) {
 			InternalEObject oldBase_Region = (InternalEObject)base_Region;
-			base_Region = (Region)eResolveProxy(oldBase_Region);
-			if (base_Region != oldBase_Region) {
+			EObject resolved = eResolveProxy(oldBase_Region);
+			if (resolved instanceof Region && resolved != oldBase_Region) {
+				base_Region = (Region)resolved;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldBase_Region, base_Region));
 			}
@@ -88,6 +91,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				if (newValue != null && !(newValue instanceof Region))
+					throw new IllegalArgumentException("base_Region expects a Region but got " + newValue.getClass().getName());
 				setBase_Region((Region)newValue);
 				return;
 		}
